Nothing stops a second cancel or recover request from going out for a monthly contract while an earlier one is still unanswered. A double press sends the same cancel twice, and a cancel followed quickly by a recover leaves two opposite requests racing, each reporting its own result.

Allow only one outstanding request per contract. A cancel or recover that arrives meanwhile should not be sent and should not invoke its callback; the call itself should tell the caller so. Screens should also be able to ask whether a contract has a request outstanding. Different contracts must stay independent, and existing callers must keep compiling.

Both operations do the same thing today: log, ask NetworkHelper for the request, subscribe, and add the subscription to the caller's CompositeDisposable. Neither looks at whether a request for the same contracId is already on its way. The composite knows about outstanding subscriptions, but only as an anonymous collection, so nothing in the presenter can answer the question "is this contract busy?".

That matters because these requests change a contract's state on the server. Suppose contract "A1" gets two quick cancel calls. Under the present lines both reach NetworkHelper, and the callback runs once per answer. If the first answer has code 0, the screen hears true with an empty message; if the server then refuses the repeat, the screen hears false with the server's text. The last thing the user reads is a failure, although the cancellation worked. A cancel followed by a recover is worse, since the order in which the two take effect is not settled here at all.

The unit of exclusion should be the contract, not the presenter. The parameter comment describes contracId as the unique identifier, so it is the natural key, and cancel and recover have to share it, because the opposite pair is exactly the race to prevent. One flag for the whole presenter would be simpler, but it would make a cancel on "A1" block an unrelated recover on "B2". A map from contracId to the subscription handling it gives the right granularity.

I keep the Disposable itself as the map value instead of a plain set of busy identifiers. The caller owns the composite and may clear it at any moment, after which neither consumer runs. With a set, the identifier would then stay marked for good and the contract could never be cancelled again through this presenter. Asking the stored subscription whether it is disposed covers that case without any notification, and it also covers a request that ends without delivering a response. A finished entry may linger in the map, but it no longer counts as pending and the next request for that contract replaces it.

A refused call needs an answer, and I do not want to use the callback for it. Reporting false with an empty message would look just like a network failure, and the screen would announce an error while the first request is still progressing. Attaching the second callback to the first request is no better, because a recover callback cannot sensibly receive a cancel outcome. So the two methods return a boolean instead of void: true when the request is sent, false when another one is outstanding. Callers that use them as plain statements still compile once rebuilt, and those that care can act on the value.

The moment of release deserves care. A response consumer can run before the stream has completed, so the subscription may not yet count as disposed while the callback is executing. If the callback cancels and then wants to recover the same contract straight away, it would be turned down by its own finished request. I therefore remove the entry at the top of both consumers, before the result is reported. The error consumer does the same, so the behaviour does not depend on when the library marks a failed subscription as disposed.

The opposite ordering problem appears if a request is answered synchronously inside subscribe. The consumer has then already removed an entry that does not exist yet, and its callback may even have started a follow-up request for the same contract. Storing the outer subscription afterwards without checking would overwrite the follow-up's entry. Recording it only when it is not already disposed avoids this. The check comes after adding to the composite, because a composite that has been disposed disposes whatever is added to it, and such a request should not count as outstanding either.

With the new lines, the double press on "A1" goes like this: the first cancel returns true and is recorded, the second finds a live subscription, logs that it is ignored and returns false without touching NetworkHelper or its callback. When the answer arrives the entry goes away and the first callback gets its one result. A recover on "B2" made in between returns true and is sent, since its key is absent from the map.

Screens also need the state without having to attempt an operation, for instance to grey out a button when focus returns to it. The same check that guards both methods is therefore public as isPending. It only reads the map, so it can be called as often as a view likes.

The map is a plain HashMap with no locking. Calls and results are probably both handled on the main thread, as is usual for a presenter feeding a screen, but the scheduler choice inside NetworkHelper still has to be checked. I state the single-thread expectation on the field so that nobody assumes more. How a null response, a refusal or an error is reported does not change for a request that is sent.

Tests should pin down that a second cancel and a recover on the same contract are both refused without a callback while the first is unanswered, and that another contract goes through. They should also show that a contract is free again after a response, after an error and after the composite is cleared mid-request, and that a cancel callback can start a recover for its own contract. A source that answers synchronously is worth one case too, because that is where careless bookkeeping would leave a wrong entry behind.

@@ -4,6 +4,8 @@
  * response's isSuccess flag. A null response or a request error reports false with an empty
  * message; the server message is passed on only when the server reports failure. Each subscription
  * is added to the caller's CompositeDisposable, so disposing it drops pending callbacks.
+ * Only one request per contract may be outstanding: a cancel or recover made meanwhile is not
+ * sent, returns false and never reaches its callback. Different contracts do not affect each other.
  */
 package com.zalnera.atv.usercenter.page.presenter;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 包月签约的操作
  */
@@ -27,6 +32,13 @@
      * Owned by the caller; the presenter only adds subscriptions to it.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * The latest request of each contract, keyed by contracId. An entry whose subscription is
+     * disposed no longer counts, so clearing the caller's CompositeDisposable frees the contract.
+     * Not synchronized: calls and results are expected on one thread.
+     */
+    private final Map<String, Disposable> mPending = new HashMap<>();
 
     public MonthPresenter(CompositeDisposable disposable) {
         this.mDisposable = disposable;
@@ -40,10 +52,17 @@
      * @param contracId 套餐唯一标识
      * @param goodsNo   包名
      * @param result    结果
+     * @return true 请求已发出；false 该签约有未完成的请求，本次不发送也不回调
      */
-    public void cancelMonthSign(String username, String token, String contracId, String goodsNo, CancelResult result) {
+    public boolean cancelMonthSign(String username, String token, String contracId, String goodsNo, CancelResult result) {
+        if (isPending(contracId)) {
+            Log.d(TAG, "该签约有未完成的请求，忽略本次取消");
+            return false;
+        }
         Log.d(TAG, "----取消包月套餐----");
         Disposable disposable = NetworkHelper.getInstance().cancelMonthSign(username, token, contracId, goodsNo).subscribe((CancelMonthResponse response) -> {
+            // Released before the callback runs, so the callback may start the next request.
+            mPending.remove(contracId);
             Log.d(TAG, "取消包月套餐结果：" + new Gson().toJson(response));
             // A null response is treated as a failure with no message for the caller to show.
             if (response == null) {
@@ -57,18 +76,28 @@
             }
         }, (Throwable throwable) -> {
             Log.d(TAG, "取消连续包月出错");
+            mPending.remove(contracId);
             throwable.printStackTrace();
             result.cancelResult(false, "");
         });
-        mDisposable.add(disposable);
+        track(contracId, disposable);
+        return true;
     }
 
     /**
      * 恢复包月
+     *
+     * @return true 请求已发出；false 该签约有未完成的请求，本次不发送也不回调
      */
-    public void recoverMonthSign(String username, String token, String contracId, String goodsNo, RecoverResult result) {
+    public boolean recoverMonthSign(String username, String token, String contracId, String goodsNo, RecoverResult result) {
+        if (isPending(contracId)) {
+            Log.d(TAG, "该签约有未完成的请求，忽略本次恢复");
+            return false;
+        }
         Log.d(TAG, "----恢复包月套餐----");
         Disposable disposable = NetworkHelper.getInstance().recoverMonthSign(username, token, contracId, goodsNo).subscribe((RecoverMonthResponse response) -> {
+            // Released before the callback runs, so the callback may start the next request.
+            mPending.remove(contracId);
             Log.d(TAG, "恢复包月套餐结果：" + new Gson().toJson(response));
             if (response == null) {
                 result.recoverResult(false, "");
@@ -79,10 +108,31 @@
             }
         }, (Throwable throwable) -> {
             Log.d(TAG, "恢复连续包月出错");
+            mPending.remove(contracId);
             throwable.printStackTrace();
             result.recoverResult(false, "");
         });
+        track(contracId, disposable);
+        return true;
+    }
+
+    /**
+     * 该签约是否有未完成的取消或恢复请求
+     *
+     * @param contracId 套餐唯一标识
+     */
+    public boolean isPending(String contracId) {
+        Disposable pending = mPending.get(contracId);
+        return pending != null && !pending.isDisposed();
+    }
+
+    private void track(String contracId, Disposable disposable) {
         mDisposable.add(disposable);
+        // A request answered inside subscribe() is already over, and its callback may have started
+        // another one for this contract; that newer entry must not be overwritten.
+        if (!disposable.isDisposed()) {
+            mPending.put(contracId, disposable);
+        }
     }
 
 
